The fatal-error dialog shows only a fixed title and message, so whatever caused the failure is lost as soon as the user closes it. A caller that has the throwable has no way to hand it over. Let callers optionally supply the error to showFatalErrorMessage. In that case the dialog should also let the user copy a report to the clipboard and confirm that it was copied. The report should hold the app version, Android version, device, tablet status and stack trace, with extremely long traces cut. Calls that pass only a context must behave as they do today.

showFatalErrorMessage takes a Context and nothing else. It builds an AlertDialog whose title and message come from two string resources, and then it shows the dialog. Nothing in the signature can carry the exception that led to the call, so the dialog looks the same for every failure. The user learns that something went wrong, but has nothing to pass on to the people who could fix it.

The missing piece is an input. The function needs the Throwable, and it needs a way to get the Throwable's details off the device. I add a second parameter, error, of type Throwable? with null as its default. A caller inside a catch block or an uncaught-exception path can pass what it has, and a caller without an exception passes nothing.

Existing calls matter here. In Kotlin, a call with only a context still compiles because of the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the one-argument static method available as well. Whether any Java code calls it still has to be checked, but the annotation is cheap and covers that case. When error is null, the new branch is skipped and the builder goes straight to show(), just as it does now.

I considered putting the stack trace into the dialog's message. That would be easy, because setMessage accepts any text, but a long trace in a small dialog is unreadable for the user and cannot be pasted into an email. The clipboard suits the purpose better: the fixed message stays short and friendly, and the technical text goes wherever the user decides. Opening a share chooser is another possibility, but it starts a second activity from an app that has just failed, so I prefer the simpler route.

The copy action goes on the positive button, because the ok button already occupies the neutral one and the two can appear side by side. Its listener is written as an object expression, copies the report and then dismisses the dialog. The label "copy details" is a literal in the code. A string resource would be better for translation, but it would also need a change to the resource files, and the label can move there later without affecting callers.

The report is built when the user taps the button, not when the dialog opens. The stack trace is recorded when the Throwable is created, so waiting loses nothing, and users who ignore the button cost no work. It also means that nothing reaches the clipboard unless the user asks for it. That matters because exception messages can contain data from the app, and the clipboard is shared with other apps.

The report starts with the facts that a developer would otherwise have to ask for: the package name and version name, the Android release and API level, the manufacturer and model, and whether isTablet is true. The last item is useful because isTablet looks at the screen size bits, and a failure may well occur in only one of the two layouts. The call reuses the existing check, so the report and the rest of the app agree on what a tablet is.

For the trace itself I use printStackTrace with a PrintWriter over a StringWriter, which includes the chain of causes. Android's Log.getStackTraceString looks like a shortcut, but it returns an empty string when an UnknownHostException is in the chain, and that is exactly the kind of error an app using the network can run into. Closing the PrintWriter through use flushes it before the StringWriter is read, and a StringWriter stays readable after it is closed.

Two edge cases need care. The version lookup through the package manager can throw, and versionName can be null. The helper turns both into "unknown", because a dialog about one failure must not cause another. The other case is size: clipboard data crosses a process boundary through Binder, whose transaction buffer is about 1 MB. I therefore cut the trace at 100000 characters, which is about 200 KB in UTF-16. The cut removes the end of the trace, so a deeply nested cause could be lost, but the top of the trace survives and an oversized transaction is avoided.

After copying, the dialog closes, and without feedback the user cannot tell whether the tap did anything. A short toast saying that the details were copied settles that. It uses the same context as the dialog, so it needs nothing new from the caller.

As a first example, take a caller that holds an IllegalStateException with the message "no estate" on a large-screen device running Android 8.0.0, API 26. Under the present code it can only call showFatalErrorMessage(context), and the exception never reaches the user. With the new parameter it passes the exception too, and tapping the button copies a report that contains "Android: 8.0.0 (API 26)" and "Tablet layout: true". After an empty line comes the trace, whose first line is "java.lang.IllegalStateException: no estate".

As a second example, take a trace of 150000 characters. The header lines are copied in full, followed by the first 100000 characters of the trace. A normal trace of a few thousand characters stays well below the limit and is copied whole, since take returns the entire string when it is shorter than the count.

Tests should pin down both sides of the parameter. With only a context, the dialog has no positive button and the clipboard is left alone. With an error, the button exists, and the clipboard holds nothing new until it is clicked. After the click, the clip contains the exception class, its message and its cause. One more test should use an error with a very long message, to check that the trace part stops at the limit. These tests need an Android environment or a simulated one, because the dialog, the clipboard and the toast are all platform services.

@@ -1,21 +1,32 @@
 /*
- * Stateless helpers: loose numeric comparison with an Int, a fatal-error dialog, SQL IN-clause
- * placeholders, internal and removable external storage paths, a stream file copy and a tablet
- * check.
+ * Stateless helpers: loose numeric comparison with an Int, a fatal-error dialog that can offer a
+ * copyable error report, SQL IN-clause placeholders, internal and removable external storage
+ * paths, a stream file copy and a tablet check.
  */
 package com.myapp.okorsun.realtorapp.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Build
 import android.support.v7.app.AlertDialog
+import android.widget.Toast
 
 import com.myapp.okorsun.realtorapp.R
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.PrintWriter
+import java.io.StringWriter
+
+/**
+ * Longest stack trace put on the clipboard, in characters; keeps the clip well below the Binder
+ * transaction limit.
+ */
+private const val MAX_STACK_TRACE_LENGTH = 100000
 
 /**
  * Matches by runtime type; a String is parsed with toInt, which throws for non-numeric text, while
@@ -35,7 +46,12 @@
 @JvmName("isEqualIntTo")
 fun Any?.isEqualInt(second: Int): Boolean = isEqualInt(this, second)
 
-fun showFatalErrorMessage(context: Context) {
+/**
+ * Without an error the dialog offers only the ok button. With one, a second button copies a report
+ * with app, device and stack trace details to the clipboard.
+ */
+@JvmOverloads
+fun showFatalErrorMessage(context: Context, error: Throwable? = null) {
     val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.uncautch_error_title))
             .setMessage(context.getString(R.string.uncautch_error_subtitle))
@@ -46,7 +62,23 @@
                         }
                     })
 
+    if (error != null) {
+        alertDialogBuilder.setPositiveButton("copy details",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        copyErrorReport(context, error)
+                        dialog?.dismiss()
+                    }
+                })
+    }
+
     alertDialogBuilder.show()
+}
+
+private fun copyErrorReport(context: Context, error: Throwable) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("error report", createErrorReport(context, error)))
+    Toast.makeText(context, "details copied", Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -120,6 +152,32 @@
 }
 
 /**
+ * App, Android and device details, an empty line, then the stack trace with its causes, cut at
+ * MAX_STACK_TRACE_LENGTH. A version name that cannot be read is reported as "unknown".
+ */
+private fun createErrorReport(context: Context, error: Throwable): String {
+    val versionName: String? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: Exception) {
+        null
+    }
+
+    val stackTrace = StringWriter()
+    PrintWriter(stackTrace).use { writer ->
+        error.printStackTrace(writer)
+    }
+
+    val sb = StringBuilder()
+    sb.append("App: ${context.packageName} ${versionName ?: "unknown"}\n")
+    sb.append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+    sb.append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+    sb.append("Tablet layout: ${isTablet(context)}\n")
+    sb.append('\n')
+    sb.append(stackTrace.toString().take(MAX_STACK_TRACE_LENGTH))
+    return sb.toString()
+}
+
+/**
  * Only size bits are compared, so both large and xlarge screens count as tablets.
  */
 fun isTablet(context: Context): Boolean {
